Contacts that have an email address but no phone number can't be restored. Adding one does nothing and reports failure, because the only duplicate check relies on the first phone number, and a contact without one is skipped outright. For a backup app that means silently losing entries people saved.

Such contacts should be added when they have at least one non-empty email address, provided no contact on the device already has the address used for the check. Contacts with a usable first number must behave as today, and contacts with neither must still be refused.

The gate in `addContact` is `number!=null && !number.isEmpty()`, where `number` starts as an empty string and is only replaced when the contact has at least one phone number. Everything useful sits inside that condition: the lookup and the insert that follows a miss. So a contact with an empty phone list keeps `number` at `""`, fails the condition and comes back as false. Nothing asks the provider anything, and nothing is stored.

The number is required for one reason only: it is the key for the duplicate check through `contactExists`. It isn't something the contact needs in order to be valid. The phone rows come from a loop over the number list, so an empty list just yields no phone rows. What is missing is a second key for people who are saved with an email address alone, which is a common shape in an address book.

The caller, `ContactsTask`, uses the boolean from `addContact` directly as an `if` condition while going through the selected contacts. An email-only contact therefore takes the same path there as a duplicate or a failed insert. Once the insert is allowed, that call returns true for such a contact, which is the visible difference I want. The signature stays as it is, so the call compiles unchanged.

The simplest alternative is to drop the gate and insert whenever there is no number. I reject that because restoring the same backup twice would then store every email-only contact twice, while the present comment promises that adding the same contact twice stores it once, as long as the lookup finds it. Matching on display name is another candidate, but two different people can share a name, and a false match there loses a contact. An email address is a much better identity, and the contacts provider has a lookup URI for it, `Email.CONTENT_LOOKUP_URI`, so the new check can have the same form as a lookup by number.

I want the email to stand in for the number, not to join it. If both were checked every time, a contact with a new number but an address already on the device would start being refused, and that changes results nobody asked to change. So `hasNumber` holds exactly the old condition, and the email is only fetched when it is false. With a usable first number the code still logs it under "Mobile" and still decides through `contactExists` alone.

Take a contact with no numbers and one non-empty address that isn't on the device. Under the present lines `number` is `""`, the condition is false and the result is false. Under the new lines `hasNumber` is false, `emailAddress` holds the address, `emailExists` returns false, and the insert goes ahead, giving true if the batch succeeds. Run it again and `emailExists` should find the stored row, so the contact is treated as existing and the result is false.

Now take a contact with no numbers and two emails, the first empty and the second filled in. Looking only at the first entry would refuse it, so `getFirstEmailAddress` walks the list and returns the first non-empty address, here the second. If all of them are null or empty it returns `""`, the outer condition fails, and the contact is refused as it is now. A first number that is present but empty also falls back to email. In that case any later numbers still aren't looked up, so a match on a second number goes unnoticed, just as it already does for contacts with a usable first number.

There is one trap with null lists. The method's comment says the lists must be non-null, but today a contact without a number returns before its email list matters. Reading that list earlier could turn a quiet false into an exception, so the helper treats a null list as having no address. The other lists probably still need to be non-null once an email-only contact reaches the insert, which is what the documented contract already asks for.

In `emailExists` the address is passed through `Uri.encode` because it becomes a path segment, and characters such as a slash or a hash are legal in the local part. Only the presence of a row matters, so the projection is just the id. The cursor is closed in a `finally` block, and a null cursor counts as no match. I don't log the address, since the lookup works without it. The comments that claim a number is always required, or always used for the lookup, need to be put right too.

Tests should pin down five cases against a provider: an email-only contact is inserted and returns true; adding it again returns false and leaves one copy; an empty first address followed by a filled one still works; a contact with neither key returns false; and a contact with a new number but an already stored address is still inserted. The last one matters most, because it guards the rule that the email is only a fallback. The exact matching rules of the email lookup, letter case for example, belong to the provider and are worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Inserts contacts into the Android contacts provider and looks them up by phone number.
- * addContact first calls contactExists, which queries PhoneLookup with the contact's first number.
+ * Inserts contacts into the Android contacts provider and looks them up by phone number or email.
+ * addContact first calls contactExists, which queries PhoneLookup with the contact's first number,
+ * or emailExists when that number is missing or empty.
  * Only on a miss does it build a single ContentProviderOperation batch: a raw-contact insert
  * followed by data-row inserts that back-reference it, every URI passed through
  * addCallerIsSyncAdapterParameter. After applyBatch succeeds, each result id is handed to
@@ -31,29 +32,35 @@
     private static String MIMETYPE = "vnd.android.cursor.item/com.my_app.contact_item";
 
     /**
-     * Inserts the contact only when its first phone number is non-empty and no existing contact
-     * matches that number. Returns true only when applyBatch finishes. Any
+     * Inserts the contact only when no existing contact matches its first phone number or, if that
+     * number is missing or empty, its first non-empty email address. A contact with neither is
+     * never inserted. Returns true only when applyBatch finishes. Any
      * exception is printed and the method returns false. The phone, email, event, address and
      * website lists must be non-null, because they are read without a null check.
      */
     public static boolean addContact(Context context,Contact contact) {
 
-        // Starts empty, so a contact with no phone numbers fails the check below and returns false
-        // without any provider query.
+        // Stays empty for a contact with no phone numbers, which is then looked up by email.
         String number="";
         if (contact.getPhoneNumbers().size()>0) {
             // Only the first number is used for the duplicate check; the other numbers are still
             // inserted later but are never looked up.
             number= contact.getPhoneNumbers().get(0).getNumber();
         }
-        // A null or empty first number skips everything and falls through to return false, so a
-        // contact without a usable first number is never inserted.
-        if (number!=null && !number.isEmpty()) {
-            Log.w("Mobile",number);
+        boolean hasNumber = number!=null && !number.isEmpty();
+        // The email address only stands in for a missing number; a contact with a usable first
+        // number is never looked up by email.
+        String emailAddress = hasNumber ? "" : getFirstEmailAddress(contact);
+        // With neither a number nor an address everything is skipped and false is returned.
+        if (hasNumber || !emailAddress.isEmpty()) {
+            if (hasNumber) {
+                Log.w("Mobile",number);
+            }
             // On a match the contact is only logged as existing and false is returned, so adding
             // the same contact twice stores it once, as long as the provider lookup finds its
-            // first number.
-            if (!contactExists(context,number)) {
+            // first number or email address.
+            boolean exists = hasNumber ? contactExists(context,number) : emailExists(context,emailAddress);
+            if (!exists) {
                 ContentResolver cr = context.getContentResolver();
                 // Order matters: the raw-contact insert must stay at index 0, because every
                 // data-row operation below back-references result 0 for its RAW_CONTACT_ID.
@@ -81,7 +88,7 @@
                         .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, contact.getMiddleName())
                         .build());
 
-                // One Phone row per number, including the first one used in the lookup.
+                // One Phone row per number; a contact looked up by email may have none.
                 // PhoneNumber.Type.toValue turns the enum type into the provider's integer code,
                 // and the normalized number is stored alongside the raw one.
                 for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
@@ -421,6 +428,41 @@
         return false;
     }
 
+    /**
+     * Returns the contact's first non-empty email address, or an empty string when there is none.
+     * A null email list counts as having no address.
+     */
+    private static String getFirstEmailAddress(Contact contact) {
+        if (contact.getEmails() != null) {
+            for (Email email : contact.getEmails()) {
+                String address = email.getAddress();
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the provider's email lookup finds at least one row for address.
+     */
+    private static boolean emailExists(Context context,String address) {
+        // Encoded because the address becomes a URI path segment.
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                Uri.encode(address));
+        // Only whether any row exists matters, so the id is enough.
+        String[] projection = {ContactsContract.Data._ID};
+        Cursor cur = context.getContentResolver().query(lookupUri, projection, null, null, null);
+        try {
+            return cur != null && cur.moveToFirst();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+    }
+
     public static List<Contact> getMyContacts() {
         return null;
     }
